The segmented selector can only change its selection from code by jumping: setIndex puts the choice block straight onto the new item. Screens that pick an item programmatically, after loading a saved mode for example, cannot get the same sliding movement a tap produces. Callers should be able to ask for an animated selection through a setIndex variant that takes a flag. The block should slide from wherever it currently is, even mid-animation, and the listener should stay silent as it does today. The existing one-argument setIndex must keep its jump behaviour.

Today there are two ways the choice moves. A touch-down in onTouchEvent computes chooseIndex from x, sets animating and calls runChooseAnimation, which builds an ObjectAnimator on the "deltaIndex" property from startIndex to chooseIndex. setIndex(int) instead cancels any animator and writes startIndex, chooseIndex and deltaIndex all to the new value, so the block appears on the new slot at the next draw. Callers such as the scheduling and scene screens use setIndex(0) or setIndex(index) right after setItems. Nothing lets code ask for the slide.

I want a two-argument setIndex(int, boolean). The old setIndex(int) delegates to it with false, so every existing call compiles and behaves exactly as before. With false, the new method keeps the current body: it checks the bound against items.size(), cancels, sets the three indices and invalidates. With true, it reuses runChooseAnimation rather than building a second animator. That keeps one place that knows the property name, the duration, the linear interpolator and the end callback that restores startIndex and clears animating.

The awkward part is where the animation starts. runChooseAnimation starts from startIndex, an int that the end callback only updates once the animation ends or is cancelled. For touches that is fine. A touch is dropped while animating is true, and every non-animated path (setIndex, onRestoreInstanceState, keepChoiceInItems, the constructor) writes deltaIndex and startIndex together, so deltaIndex equals startIndex whenever a touch starts an animation. A programmatic call can come mid-slide, though. In setIndex I cancel first. The end callback then runs and sets startIndex to the old chooseIndex, but deltaIndex still holds wherever the block stopped. Starting from startIndex would snap the block to the old target and then slide back. So I make runChooseAnimation start from deltaIndex. For the touch path the value is the same as before, and for the programmatic path the motion stays continuous.

An example with the four default items: chooseIndex 0, then setIndex(2, true). Under the present code this call does not exist, and setIndex(2) moves deltaIndex from 0 to 2 in one frame. Under the new code the animator runs deltaIndex from 0 to 2 over duration (300 ms by default), while drawItems highlights item 2 at once because it follows chooseIndex. Now suppose a slide toward 2 has reached deltaIndex 1.5 and setIndex(0, true) arrives. The cancel leaves startIndex at 2 and animating false. chooseIndex becomes 0, and the new animator runs from 1.5 down to 0 instead of jumping to 2 first.

I also handle the case where the block already rests on the requested slot. If deltaIndex already equals mIndex, starting a 300 ms animator from a value to itself would only set animating and block touches for no visible reason. In that case I take the jump branch, which just rewrites the indices. The listener is not called on either branch, which matches the current setIndex. I note that on OnChooseItemListener, so nobody expects a callback from code-driven selection. The bound check and its IllegalArgumentException text stay as they are. Negative indices are not checked today, and I leave that alone.

The comment on animating says it is set on touch-down. That becomes incomplete, so I mend it to mention the smooth setIndex as well. The comment at the ofFloat call gets a sentence about why it starts from deltaIndex. The touch-path comment that says startIndex still holds the item being left stays true, because the end callback is unchanged.

A test should pin down several things. setIndex(i) and setIndex(i, false) still leave getChooseIndex() equal to i with no animation. setIndex(i, true) updates getChooseIndex() immediately and leaves touches ignored until the animator ends. Calling setIndex(i, true) mid-animation continues from the current deltaIndex rather than from the previous target. An out-of-range index still throws on both variants.

@@ -82,7 +82,8 @@
     private int startIndex;//index the choice block animates from
 
     /**
-     * Set on touch-down before the animation starts and cleared in the animator's end callback;
+     * Set on touch-down, or by setIndex with smooth true, before the animation starts and cleared
+     * in the animator's end callback;
      * while true, onTouchEvent drops every event.
      */
     private boolean animating = false;
@@ -150,7 +151,9 @@
         }
         // The property name makes ObjectAnimator call setDeltaIndex on every frame, which stores
         // the value and schedules a redraw, so renaming that setter stops the block from moving.
-        animator = ObjectAnimator.ofFloat(this, "deltaIndex", startIndex, chooseIndex);
+        // Starting from deltaIndex rather than startIndex lets a programmatic smooth setIndex
+        // continue from wherever a cancelled slide stopped; for touches the two are equal.
+        animator = ObjectAnimator.ofFloat(this, "deltaIndex", deltaIndex, chooseIndex);
         animator.setDuration(duration);
         // Linear timing keeps the block's speed constant from slot to slot.
         animator.setInterpolator(new LinearInterpolator());
@@ -337,18 +340,32 @@
     }
 
     public void setIndex(int mIndex) {
+        setIndex(mIndex, false);
+    }
+
+    /**
+     * Selects mIndex from code without notifying the listener; when smooth is true the choice
+     * block slides to it like after a touch, otherwise it jumps there.
+     */
+    public void setIndex(int mIndex, boolean smooth) {
         if (mIndex >= items.size()) {
             throw new IllegalArgumentException("index out of list.size()");
         } else {
             if (animator != null) {
                 // Cancelling a started animator also runs its end callback, which writes
-                // startIndex and clears animating; the assignments below then overwrite startIndex
-                // so the block jumps straight to mIndex.
+                // startIndex and clears animating; deltaIndex keeps the position it reached.
                 animator.cancel();
             }
-            startIndex = mIndex;
             chooseIndex = mIndex;
-            deltaIndex = mIndex;
+            if (smooth && deltaIndex != mIndex) {
+                // Touches are ignored until the end callback sets startIndex to mIndex.
+                animating = true;
+                runChooseAnimation();
+            } else {
+                // The assignments overwrite startIndex so the block jumps straight to mIndex.
+                startIndex = mIndex;
+                deltaIndex = mIndex;
+            }
             this.postInvalidate();
         }
     }
@@ -538,7 +555,8 @@
     }
 
     /**
-     * Called from onTouchEvent on touch-down, before the block has finished moving.
+     * Called from onTouchEvent on touch-down, before the block has finished moving; setIndex never
+     * calls it, with or without animation.
      */
     public interface OnChooseItemListener {
 
